The repeating-schedule form deals with missing values in inconsistent ways. Submitting stops early when the weekday is unset, but a missing class is handled by wrapping the whole request in a nested block. The classroom prefill checks its id and name, then forces both non-null again. Make the handling uniform and easier to follow, with the same requests sent and the same prefill as today.

The submit method has two conventions for one question. A missing teacher list or weekday ends the method through an elvis return, while a missing class is caught by a safe call into an apply block that holds the entire request and the send. The result is the same, but the class is as much a precondition as the others, and the reader only learns that from a comment. That comment also has to explain that the bare courseId and classId come from the apply receiver. The summary above the method names teachers, class time and weekday as reasons to return, and leaves the class out.

The classroom prefill has a smaller version of the same awkwardness. It tests info.classRoomId and info.classRoomName against null, then reads both again with a double bang. The assertions repeat a check already made, and they would hide a mistake if somebody later changed the condition. Reading each property into a local first lets the compiler carry the null check into the ClassRoom call, so no assertion is needed.

For the submit method I take the class with the same elvis return and qualify the two ids with classList. Keeping apply and only improving the comment would leave the nesting and the implicit receiver in place, and those are the parts that slow a reader down. Turning the block into a run that yields a nullable request would still hide where the ids come from. With the guard up front, the request can be built directly as the argument of addRuleClassSchedule, and the temporary request variable has no further purpose.

The order matters in one respect: the start and end dates are cast with as Long and throw on null. Today a null classList skips the block, so those casts never run. The new guard sits before the request is built, so a null class with null dates still returns quietly, and a present class with a null start date still throws. With a class whose courseId is 5 and classId is 9, both forms put 5 and 9 into the request and send it once. For the prefill, an id of 12 with the name "A1" selects that classroom in both forms, while an id of 12 with a null name leaves the selection alone.

The method summary needs to mention the class, since it then carries what the inner comment said. The host activity creates this fragment with no arguments and puts it in an adapter, which is unaffected. A test should pin down that a null class sends nothing even when the dates are also unset, that a complete form sends one request with the ids of the class, and that a classroom missing either its id or its name does not replace the current selection.

@@ -40,10 +40,12 @@
     override fun observerData() {
         super.observerData()
         addViewModel.classInfo.observe(this, Observer { info ->
-            if (info.classRoomId != null && info.classRoomName != null) {
+            val classRoomId = info.classRoomId
+            val classRoomName = info.classRoomName
+            if (classRoomId != null && classRoomName != null) {
                 // The classroom is set only when both the id and the name are present; otherwise
                 // the current selection is left as it is.
-                setClassRoom(ClassRoom(info.classRoomId!!, info.classRoomName!!))
+                setClassRoom(ClassRoom(classRoomId, classRoomName))
             }
             // Every Teacher built here gets the same info.teacherName. A null teacherIds clears
             // the list.
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Returns without doing anything if teachers, class time or weekday are unset. The start and
-     * end dates must also be set, because the as Long casts throw on null.
+     * Returns without doing anything if teachers, class time, weekday or class are unset. The
+     * start and end dates must also be set, because the as Long casts throw on null.
      */
     override fun addOrEditSchedule() {
         val teacherList = viewData.teacherList.value
@@ -68,13 +70,13 @@
             ?: return
         val weekDay = viewData.weekDay.value
             ?: return
-        // If classList is null, nothing is sent. Inside apply, courseId and classId are read from
-        // classList.
-        addViewModel.classList?.apply {
-            val request = AddClassScheduleRequest(
+        val classList = addViewModel.classList
+            ?: return
+        viewModel.addRuleClassSchedule(
+            AddClassScheduleRequest(
                 uid = GSPSharedPreferences.getInstance().uid,
-                courseId = courseId,
-                classId = classId,
+                courseId = classList.courseId,
+                classId = classList.classId,
                 scheduleType = 2,
                 beginDates = null,
                 startMinute = classTime.startMinute,
@@ -92,10 +94,7 @@
                 week = weekDay,
                 holiday = viewData.holidaySchedule.value ?: false
             )
-            viewModel.addRuleClassSchedule(request)
-        }
-
-
+        )
     }
 
     /**
